The QR button on the journey ticket screen can be tapped before the QR image has arrived from the background task. The QR view then gets a null image and the passenger sees an empty or broken code. The button should stay inactive until a QR image is actually available, and become usable as soon as it arrives.

Today the QR image lives in the `bitmap` field. It starts as null and is set only when `getTaskResponse` runs. The button's click handler calls `BackGroundTask.setQRCode(jrnyTicketWithQRActivity.this, qrstring, bitmap)` with whatever the field holds at that moment. The field's own comment already admits that an early tap passes null. The receiver is registered during `onCreate`, and the response comes back later, so there is a real window after the screen appears when the button looks ready but has nothing to show.

I want the button's state to follow the image, rather than checking inside the click handler and showing a message. A disabled button tells the passenger that the code is not ready yet. It also needs no new string resource, and it leaves the handler unchanged, so a tap still passes `qrstring` and `bitmap` exactly as before once the image exists. Right after the listener is attached, the button is set to disabled. In `getTaskResponse`, after storing `res`, I look the button up again by `R.id.ti_bc_barcode` and enable it only when `res` is non-null. Looking it up again avoids a new field and matches how this activity already uses `findViewById`. The callback probably runs on the main thread, because the receiver is registered through the local broadcast manager and unregistered with it in `onDestroy`, so changing the view there should be safe.

Visibility is not touched. The button is still shown or kept hidden according to `QRShowFlag`, and enabling a hidden button has no visible effect. If decryption or JSON parsing fails in `onCreate`, the receiver is never registered and the button stays disabled. That is better than today, where a tap in that case would pass a null `qrstring` as well as a null image. A callback that delivers null keeps the button disabled instead of enabling a path to an empty QR view. The comment on the `bitmap` field becomes false and has to say that the button waits for the image.

Example: the screen opens and the passenger taps the QR button before the response arrives. Today `setQRCode` receives the payload and a null bitmap. With the change the button is disabled, so no click happens. Once `getTaskResponse` delivers a real bitmap, the button is enabled, and a tap passes that bitmap. If `getTaskResponse` delivers null, today a later tap still passes null, while with the change the button stays disabled.

A Robolectric test, like the existing superfast surcharge test that builds this activity from the launch Intent, should check two things. After `setup()` the view `R.id.ti_bc_barcode` reports `isEnabled()` as false. After calling `getTaskResponse` with a small created Bitmap it reports true, and a second call with null disables it again.

@@ -61,8 +61,8 @@
 
 public class jrnyTicketWithQRActivity extends PermissionReqActivity implements InterFaceClass.BackGroundTaskCallBack {
     /**
-     * QR image delivered by getTaskResponse; it stays null until that callback runs, so an early
-     * tap on the QR button passes null.
+     * QR image delivered by getTaskResponse; it stays null until that callback runs, and the QR
+     * button stays disabled until then so a tap never passes a null image.
      */
     private Bitmap bitmap=null;
     /**
@@ -158,6 +158,8 @@
                 BackGroundTask.setQRCode(jrnyTicketWithQRActivity.this, qrstring, bitmap);
             }
         });
+        // The QR button waits for the image; getTaskResponse enables it once a bitmap arrives.
+        btnBarCode.setEnabled(false);
 
         // Null when the Intent came from the three-argument newIntent; the surcharge click handler
         // then does nothing.
@@ -574,6 +576,10 @@
     @Override
     public void getTaskResponse(Bitmap res) {
         bitmap=res;
+        // The QR button becomes usable only once a real image has arrived; a null response keeps
+        // it disabled.
+        Button btnBarCode = findViewById(R.id.ti_bc_barcode);
+        btnBarCode.setEnabled(res != null);
     }
 
     @Override
